The notifications list runs a one-second countdown, but when it misbehaves nothing explains why. Ticks can be lost when the view is already gone or the handler can no longer accept messages. A countdown can reach zero while no callback is set, so the notifications never refresh. An improvement item can hold no player and be skipped without a word. Starting and stopping the timer leaves no trace either. We want each of these cases reported in the log, with a short summary per tick. How the timer, the countdowns and the callback behave must not change.

The view keeps a Timer that starts after 1000 ms and fires every 1000 ms. Each firing posts an empty message to a DataHandler. The handler holds the view through a WeakReference and calls updateData on the view's thread. updateData walks the attached children and redraws every ImprovePlayerNotificationItemViewHolder. It then lowers that holder's player countdown and, once the countdown is at or below zero, calls callback.updateNotifications if a callback is set. Every branch that skips work does so silently. That is the gap: when the bar stops counting down or fails to refresh, nothing says where the chain broke.

There are four such silent exits. First, handleMessage returns when the weak reference is empty, so ticks after the view has been collected disappear. Second, the TimerTask ignores the boolean that sendEmptyMessage returns. A false return means the message was never queued, usually because the target looper is quitting, yet the timer keeps firing into nothing. Third, when a countdown reaches zero and callback is null, the refresh that should happen is simply lost. Fourth, a holder whose getPlayer returns null is redrawn but never counts down, and nothing records it.

I want the log to cover those four points, plus the timer's life cycle and a per-tick summary. I add android.util.Log and a TAG constant on the outer class. DataHandler is a static nested class, so it can read the private static TAG directly. In handleMessage I read the reference into a local once, log at debug level when it is empty, and otherwise call updateData on that local. This also removes the double get(), where the referent could in principle be cleared between the check and the call. The outcome is the same: a message that arrives after collection is dropped, and now it is logged. The existing comment stays accurate.

In the TimerTask, a failed sendEmptyMessage gets a warning. Nothing else changes there: the task keeps running and still sends message 0. startTimer logs that the timer started with the 1000 ms delay and period it really uses. stopTimer logs either that it cancelled the timer or that no timer had been created. startTimer calls stopTimer first, so the very first start logs the "no timer created" line, which is correct. stopTimer never clears the field. A second stop therefore logs "stopped" again, and Timer.cancel is harmless to repeat. I leave that as it is, because clearing the field is a behaviour choice and not diagnostics.

For updateData I count the improvement items visited and the countdowns that expire during the tick. After the loop I emit one verbose line with getChildCount, the visited count and the expired count. The expiry check gets braces so I can count it. The callback call stays exactly as before, and an else branch warns with the countdown value when no callback is set. A holder without a player gets a warning naming the child index. I chose verbose for the summary and warnings only for lost work. A summary at warning level every second would flood the log. The quiet branches are exactly where a missing refresh would hide.

Take a tick with three attached children, two of them improvement items. One item's player countdown goes from 1 to 0, and callback is null. Today both items are redrawn, one countdown drops to 0, and nothing else happens. With the new lines the same work is done. The log also gets "Countdown reached 0 but no callback is set" and then "Tick: 3 children, 2 improvement items, 1 expired". Now take a message that arrives after the view is collected. Today handleMessage returns silently. Afterwards it logs "Tick 0 dropped: view already collected", because msg.what is the 0 that the timer sends.

One edge case is that an expired countdown keeps decrementing on later ticks if the item stays attached. The callback is also called again on every tick while the countdown is at or below zero. The expired counter and the summary make that repetition visible without changing it. Another is that callback.updateNotifications may change the adapter during the loop. The counts then describe what the loop actually visited, and that is what we want to see.

A test should check that updateData still calls the callback once per expired player per tick and still decrements each player exactly once. It should also check that handleMessage with an empty reference does not throw. Under Robolectric's shadow log it can assert the warning text when callback is null and the summary counts for a known set of children.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,8 @@
 import java.util.TimerTask;
 
 public class NotificationsRecyclerView extends RecyclerView {
+
+    private static final String TAG = "NotificationsRecyclerView";
 
     public interface Callback {
         void updateNotifications();
@@ -39,8 +42,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (recyclerViewWeakReference.get() == null) return;
-            recyclerViewWeakReference.get().updateData();
+            NotificationsRecyclerView view = recyclerViewWeakReference.get();
+            if (view == null) {
+                Log.d(TAG, "Tick " + msg.what + " dropped: view already collected");
+                return;
+            }
+            view.updateData();
         }
     }
 
@@ -81,14 +88,19 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                if (!handler.sendEmptyMessage(0))
+                    Log.w(TAG, "Tick not delivered: handler looper is exiting");
             }
         }, 1000, 1000);
+        Log.d(TAG, "Countdown timer started, first tick in 1000 ms then every 1000 ms");
     }
 
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            Log.d(TAG, "Countdown timer stopped");
+        } else {
+            Log.d(TAG, "stopTimer called with no timer created");
         }
     }
 
@@ -97,19 +109,29 @@
      * down.
      */
     private void updateData() {
+        int visited = 0;
+        int expired = 0;
         for (int i = 0; i < getChildCount(); i++) {
             ViewHolder holder = getChildViewHolder(getChildAt(i));
             if (holder instanceof ImprovePlayerNotificationItemViewHolder) {
                 ImprovePlayerNotificationItemViewHolder vh = (ImprovePlayerNotificationItemViewHolder) holder;
                 vh.redrawCountdown();
+                visited++;
                 Jugador player = vh.getPlayer();
                 if (player != null) {
                     player.decCountdownMejora();
-                    if (player.getCountdownMejora() <= 0)
+                    if (player.getCountdownMejora() <= 0) {
+                        expired++;
                         if (callback != null)
                             callback.updateNotifications();
+                        else
+                            Log.w(TAG, "Countdown reached " + player.getCountdownMejora() + " but no callback is set");
+                    }
+                } else {
+                    Log.w(TAG, "Improvement item at child " + i + " has no player");
                 }
             }
         }
+        Log.v(TAG, "Tick: " + getChildCount() + " children, " + visited + " improvement items, " + expired + " expired");
     }
 }
